The news-list tests only tap rows on a freshly loaded first page. They do it through child indexes that match list positions only while the list sits at its top. Nothing checks that rows still open their own articles once paging has started. That covers the appended second page, the empty third page, a pull-to-refresh back to page 1, and a page that loads on retry after a server failure. The tests should be able to tap any news row by its place among the articles, wherever the list is scrolled, and should cover each of these states.

Today the only tap checks live in `rowOpensItsArticleAndHeaderOpensSearch`. It calls `lv.performItemClick(lv.getChildAt(2), 2, 0)` for the newest article and `lv.performItemClick(lv.getChildAt(1), 1, 0)` for the search header. That works only because `openHome()` leaves the list at its top, so child index and list position happen to be the same number. Once `scrollToEnd()` has run, `setSelection(getCount() - 1)` has moved the list. `getChildAt(2)` then names whatever row is third on screen, not position 2. So the existing way of tapping cannot be carried over to a paged list. That is probably why paging and tapping are tested separately.

The gap matters because paging is where the row-to-article mapping can go wrong. `loadMoreAndPullToRefreshPageThroughChannel` checks counts and loading states only. There are 12 rows after the second page, still 12 after the empty third page, and 10 after the refresh with `getCur_page()` back at 1. Those counts do not show that position 2 still opens 102 after two rows were appended. They do not show that the last appended row opens the article it displays, or that the footer, which has moved down by two rows, still opens nothing. The same holds for the page that loads after a tap on the no-network picture. `failedLoadShowsNoNetworkAndATapOnItLoadsAgain` stops at `rows(news.lv) == 10` and the hidden loading picture.

I want a tap that works from any scroll state. I'll write it as a private `tap(int position)`. It calls `lv.setSelection(position)`, idles the main looper so the list lays that row out, and clicks `lv.getChildAt(position - lv.getFirstVisiblePosition())` at the given position. It returns `shadowOf(main).getNextStartedActivity()`, which is null when nothing started. `setSelection` followed by an idle is the same pattern `scrollToEnd()` and `pullDown()` already rely on. `scrollToEnd()` notes that `setSelection` sends no scroll-state callbacks, so tapping a row near the bottom will not start a load-more by accident. Near the end of the list the selected row may not reach the top. Subtracting the first visible position still finds its child.

I considered passing `null` as the view everywhere, as the footer check already does. That avoids layout entirely. But the fragment's click handler may well use the clicked view for article rows, for instance to restyle a title as read. The adapter test at the end of the existing case suggests read rows are styled differently. Handing it a real child keeps the tap as close to a finger's as the existing checks are. For the footer I keep the `null` form exactly as it is, since that path is already established.

Rows count from the first article, but positions count from the top of the list, headers included. The existing footer check already spells this out as `lv.getHeaderViewsCount() + rows(lv)`. I make that one public static helper, `position(ListView lv, int row)`, next to `rows()`, because it belongs with the other list helpers that other tests can reach. It is purely additive. `page()`, `list()` and `rows()` keep their names and behaviour, so their existing use elsewhere is unaffected.

Checking an opened article takes three assertions today: the component is `NewsDetailAct`, the `NEWS_ID_KEY` extra is the id, and the comma-wrapped history contains `,id,`. The new cases need this check many times, so I pull it into a private `assertOpensArticle(Intent, String)`. The existing test will use it too, with no check dropped. For rows whose ids the test does not know in advance, such as the last row of the second page, a private `idAt(int row)` reads the id from the wrapped `HomeFregmentAdapter`. It uses the same cast chain and the same `getItem(row).getId()` call the existing test already makes for item 5.

In the existing test, the taps on position 2 and position 1 now go through `tap`. I add `assertEquals(2, position(lv, 0))`. This pins what the comment "0: the pull header, 1: the search header, 2: the newest article" claims, namely that exactly two headers sit above the first article. If a header were ever added or removed, every position-based check would shift silently. This makes it fail loudly instead. The footer line becomes `position(lv, rows(lv))`. That is the same value as before, 2 + 10 = 12 on the first page.

The main new case, `rowsOpenTheirOwnArticlesThroughPagingAndRefresh`, follows the paging test's sequence and taps at each stop. After the second page arrives, the first page's rows should keep their articles, since 10 + 2 = 12 means the new rows are appended. So row 0 at position 2 should open "102", and row 5 at position 7 should open "105", the id the existing test reads for item 5. Row 11 at position 13 should open whatever `idAt(11)` reports. The search header at position 1 should still open `SearchNewsAct`. The footer now sits at position 2 + 12 = 14, not 12. A `null` click there should start nothing.

Two example inputs show what changes. Before any paging, the old code's `getChildAt(2)` at position 2 and the new `tap(position(lv, 0))` reach the same row and both open 102. After `scrollToEnd()` on a 12-row page, the list ends at position 14 (two headers, twelve rows and the footer, with `getCount() - 1` as the last). The old approach's `getChildAt(2)` would then be some row near the bottom, while `tap(position(lv, 0))` first selects position 2 and still opens 102. Likewise, the old footer expression evaluated once on the first page gives 12. Re-evaluated after paging, `position(lv, rows(lv))` gives 14, the footer's new place.

After the empty third page, "没有更多了" is shown and the row count stays at 12, so row 11 should still open `idAt(11)`. This is where an off-by-page mistake in the click handler would show up, because the page counter has moved to 3 with no new rows. After `pullDown()` and the existing wait for 10 rows with refreshing finished, the rows are page 1 again. Row 0 should open "102" once more, and row 9, the last one, should open its own id. That the stub server serves the same first page on refresh is probably so, since the count and the reset counter already match. The "102" check rests on that.

The failed-load test gets one added assertion after the loading picture is gone. Row 0 of the reloaded page opens "102", just as a page that loaded at the first try does. `main` there is the field assigned by `Robolectric.buildActivity`, so `tap` reads started activities from the right activity.

There are edge cases in the helper itself. `tap` on a header position works the same way, because `setSelection(1)` brings the search header to the top. `assertOpensArticle` asserts on the returned intent's component, so a tap that started nothing fails on the null intent, not silently. The history check in later calls is weaker for ids already opened, because 102 stays in the history once recorded. Opening "102" again therefore still passes the contains check. The new ids from the second page are what give that check real weight there.

The file's header comment describes its helpers and what the tests tap. I mention `position()` there and say that rows are tapped by position before and after paging and refresh. The rest of the description, the 10-to-12 paging, the empty third page and the no-network recovery, stays accurate as written.

@@ -1,9 +1,10 @@
 /*
  * Opens the home tab with stored default channels and drives the channel-1 news page. Its static
  * helpers page(), list() and rows() are also used by WelcomeTest to find a page and count its news
- * rows. Tests page forward with scrollToEnd() from 10 to 12 rows and then to an empty third page,
- * and reset with pullDown(). They also tap rows and headers, and recover from a stopped server by
- * tapping the no-network picture.
+ * rows; position() turns a news row into its list position past the headers. Tests page forward
+ * with scrollToEnd() from 10 to 12 rows and then to an empty third page, and reset with pullDown().
+ * They also tap rows and headers by position, before and after paging and refresh, and recover
+ * from a stopped server by tapping the no-network picture.
  */
 package com.zennelio.news.fragment;
 
@@ -70,6 +71,11 @@
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** The list position of a news row, counted past the headers above the first article. */
+	public static int position(ListView lv, int row) {
+		return lv.getHeaderViewsCount() + row;
+	}
+
 	@Before
 	public void storeChannels() {
 		AppApplication.user = null;
@@ -112,6 +118,34 @@
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x, 810, 0));
 	}
 
+	/**
+	 * Taps the list at a position, first bringing that position into view so the tap lands on its
+	 * laid-out row wherever the list was scrolled, and returns the activity the tap started, or
+	 * null if none.
+	 */
+	private Intent tap(int position) {
+		ListView lv = news.lv;
+		// setSelection moves without scroll-state callbacks, so no load-more starts here.
+		lv.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, 0);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** The id of the article in a news row. */
+	private String idAt(int row) {
+		return ((HomeFregmentAdapter) ((HeaderViewListAdapter) news.lv.getAdapter()).getWrappedAdapter())
+				.getItem(row).getId();
+	}
+
+	/** Checks that a tap opened the article with the given id and recorded it in the history. */
+	private void assertOpensArticle(Intent started, String id) {
+		assertEquals(NewsDetailAct.class.getName(), started.getComponent().getClassName());
+		assertEquals(id, started.getStringExtra(NewsFragment.NEWS_ID_KEY));
+		// Opening an article records its id in the comma-wrapped history.
+		assertTrue(AppApplication.getInstance().getHistoryStr().contains("," + id + ","));
+	}
+
 	@Test
 	public void loadMoreAndPullToRefreshPageThroughChannel() {
 		openHome();
@@ -140,23 +174,47 @@
 	}
 
 	@Test
+	public void rowsOpenTheirOwnArticlesThroughPagingAndRefresh() {
+		openHome();
+		ListView lv = news.lv;
+
+		scrollToEnd();
+		waitFor("second page", () -> rows(lv) == 12);
+		// The second page's rows follow the first page's, so the first rows keep their articles
+		// and the last row opens the article it shows.
+		assertOpensArticle(tap(position(lv, 0)), "102");
+		assertOpensArticle(tap(position(lv, 5)), "105");
+		assertOpensArticle(tap(position(lv, 11)), idAt(11));
+		// The search header still sits above the first article.
+		assertEquals(SearchNewsAct.class.getName(), tap(1).getComponent().getClassName());
+		// The footer has moved below the twelfth row and still opens nothing.
+		lv.performItemClick(null, position(lv, rows(lv)), 0);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		scrollToEnd();
+		waitFor("empty third page", () -> news.lvLoadStrTv.getText().toString().equals("没有更多了"));
+		// The empty page adds no rows, so the last row still opens the same article.
+		assertOpensArticle(tap(position(lv, 11)), idAt(11));
+
+		pullDown();
+		waitFor("refreshed first page", () -> rows(lv) == 10 && !news.mListView.isRefreshing());
+		// After the refresh the rows are page 1 again, from the top.
+		assertOpensArticle(tap(position(lv, 0)), "102");
+		assertOpensArticle(tap(position(lv, 9)), idAt(9));
+	}
+
+	@Test
 	public void rowOpensItsArticleAndHeaderOpensSearch() {
 		openHome();
 		ListView lv = news.lv;
 		// 0: the pull header, 1: the search header, 2: the newest article (102)
-		lv.performItemClick(lv.getChildAt(2), 2, 0);
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(NewsDetailAct.class.getName(), detail.getComponent().getClassName());
-		assertEquals("102", detail.getStringExtra(NewsFragment.NEWS_ID_KEY));
-		// Opening the article records its id in the comma-wrapped history.
-		assertTrue(AppApplication.getInstance().getHistoryStr().contains(",102,"));
-
-		lv.performItemClick(lv.getChildAt(1), 1, 0);
-		assertEquals(SearchNewsAct.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, position(lv, 0));
+		assertOpensArticle(tap(position(lv, 0)), "102");
+
+		assertEquals(SearchNewsAct.class.getName(), tap(1).getComponent().getClassName());
 
 		// the loading footer row is no article
-		int footer = lv.getHeaderViewsCount() + rows(lv);
+		int footer = position(lv, rows(lv));
 		lv.performItemClick(null, footer, 0);
 		assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -194,5 +252,7 @@
 		news.detail_loading.performClick();
 		waitFor("first page", () -> rows(news.lv) == 10);
 		assertEquals(View.GONE, news.detail_loading.getVisibility());
+		// The reloaded page opens its articles like one that loaded at the first try.
+		assertOpensArticle(tap(position(news.lv, 0)), "102");
 	}
 }
